Once a tournament's play window closes, the tournament screen still reads "Rescheduling this tournament", even for a player who took part. The confirm label also keeps saying "Keep Spinning!!". A finished tournament should say that it has ended. Enrolled players should see that results are being fetched, along with their win amount and rank. The confirm label should stop telling them to spin.

getTournamentDetail picks its text by trying isWaiting, then isLive, then isAnnounced, and anything else falls through to "Rescheduling this\ntournament". isLive needs currentEpoch strictly below startServerEpochTime + duration. isAnnounced needs the start strictly ahead of now. So a tournament whose window has closed, but which is not yet WAITING, always lands in the fallback. The same fallback also covers a tournament whose parsing failed and left the start at 0. The player cannot tell "this finished, results pending" apart from "something went wrong". refreshDetailLabel only ever writes "Keep Spinning!!" to the confirm label while the tournament is live. After the end it leaves whatever was there, which for an enrolled player is that same exhortation. getTournamenTimetStats already says "Fetching results !!!" once time runs out, so the two texts disagree.

I want one test for "the window has closed" that both methods share. I'll make it a small private helper that takes the current server epoch. It requires a positive start and duration, so failed parsing never counts as ended, and it checks currentEpoch >= startServerEpochTime + duration. That bound is the exact complement of isLive's upper check, so at the end second itself the tournament counts as over rather than live. I am not reusing status for this. isLive sets LIVE and only reset clears it, so status says nothing about whether the window has passed.

In getTournamentDetail the new branch goes after isAnnounced, and the order of checks stays the same. WAITING still wins, so once results are in, the "winner has already been announced" text is unchanged. An ended tournament can never pass isAnnounced, because with a positive duration the start is already behind now. Enrolled players get the ended line, "Fetching results !!!", and their win amount and formatted rank. Others get a pointer to look for new announcements. The fallback now covers only failed parsing and the single second where now equals the start, since isLive's lower check is also strict. The javadoc must say this. In refreshDetailLabel the live case is checked first and stays the same. The new case sets "Results on the way!!" only for an enrolled player when the tournament is over and not WAITING. That way it never contradicts the winner-announced text, and non-enrolled labels such as "Unlocked for you" are left alone. reset moves the start 12 hours ahead, so after a reset the helper is false again.

Example: start 1000, duration 3600, now 5000, enrolled, winAmount 250, ranking "r_5". Today isLive is false (5000 is not below 4600) and isAnnounced is false, so the detail reads "Rescheduling this\ntournament" and the label keeps "Keep Spinning!!". With the change the detail reads "This tournament has ended\nFetching results !!!\nWin Amount : 250\nRanking: Top 5%", and the label reads "Results on the way!!". With the same times and no enrollment, the detail becomes "This tournament has ended\nKeep looking for new\n announcement" and the label is untouched.

A test should pin down four cases. The boundary second now == start + duration gives the ended text. A tournament built from a non-numeric duration still gives "Rescheduling". A WAITING tournament still gives the announced-winner text. An enrolled player's confirm label switches only after the end.

@@ -290,9 +290,9 @@
 	}
 
 	/**
-	 * The order of checks matters: WAITING comes first, then live, then announced. A tournament
-	 * that matches none of these keeps the "Rescheduling" text. isLive here may also set status to
-	 * LIVE.
+	 * The order of checks matters: WAITING comes first, then live, then announced, then ended. A
+	 * tournament that matches none of these (failed parsing, or the exact start second) keeps the
+	 * "Rescheduling" text. isLive here may also set status to LIVE.
 	 */
 	private String getTournamentDetail(){
 		String ret = "Rescheduling this\ntournament";
@@ -311,8 +311,23 @@
 			long startingIn = startServerEpochTime - currentEpoch;
 			ret = "Begins after : " + Utility.convertSecondsToString(startingIn, true) + 
 					"\nAvailable for  : " + Utility.convertSecondsToString(duration, true);
+		} else if (isOver(currentEpoch)) {
+			ret = "This tournament has ended";
+			if (isEnrolled()) {
+				ret += "\nFetching results !!!\nWin Amount : " + winAmount + "\nRanking: " + formatRank();
+			} else {
+				ret += "\nKeep looking for new\n announcement";
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * True once the window has closed on the server clock: start and duration are set and
+	 * start + duration is at or before the given epoch, the complement of isLive's end check.
+	 */
+	private boolean isOver(long currentEpoch) {
+		return startServerEpochTime > 0 && duration > 0 && currentEpoch >= startServerEpochTime + duration;
 	}
 	
 	/**
@@ -435,7 +450,8 @@
 	}
 	/**
 	 * Recomputes the timer text from the current server time. The confirm label is also switched
-	 * to "Keep Spinning!!" once the tournament is live and the user is enrolled.
+	 * to "Keep Spinning!!" once the tournament is live and the user is enrolled, and to
+	 * "Results on the way!!" once it has ended for an enrolled user and is not yet WAITING.
 	 */
 	public void refreshDetailLabel() {
 		if (detailLabel!=null) {
@@ -445,6 +461,8 @@
 		Actor a  = TournamentDialog.entityActorMap.get(confirmLabel);
 		if(a!=null && isLive() && isEnrolled() ) {
 			((Label)a).setText("Keep Spinning!!");
+		} else if (a!=null && isEnrolled() && !isWaiting() && isOver(User.getCurrentEpochTimeOnServer())) {
+			((Label)a).setText("Results on the way!!");
 		}
 	}
 
